DeleteRoomCoroutine can only handle one room id. Anyone who wants to process several rooms has to build and run one instance per id, and every run sends its own table notification, so readers re-query once per room. It should be possible to construct it with a list of ids and get one notification for the whole list. A null id must stop the work before any room is changed. If a later room fails, listeners must still hear about rooms already done, and the failure must still surface. An empty list does nothing. Single-id use stays exactly as it is.

The class carries exactly one id. The constructor stores it in roomId, create copies it into a fresh instance, and invokeSuspend checks it, runs one PrivateMessageLikeTransaction with the value 1 and calls notifyQueries for analyticAndEventsUpdate. Work on three rooms therefore means three instances, three transactions and three notifications. The comment above notifyQueries says that readers of these tables re-query after it, so the first two rounds of re-querying show states that are about to be replaced.

The multiplication comes from the notification being tied to the id rather than to the run. What I want is a run that owns a list of ids and notifies once at the end. A loop in a caller around the existing class cannot give that, because notifyQueries sits inside invokeSuspend. A separate class for lists would repeat the same check, transaction and notification, and the header already warns that a change here likely has to be mirrored in DeleteRoomByIdCoroutine. I do not want a third copy to keep in step.

So I add a second public constructor that takes a List<String>, and let both public constructors feed a private one that holds the ids. The existing constructor keeps its signature and wraps its id with Collections.singletonList. That wrapper accepts null, which matters: today a null id gets through construction and only meets requireParam in invokeSuspend, and it should keep doing so. UnlikeMessageContinuation builds the coroutine from a repository, a message id and a null continuation, and that call still resolves to the String constructor.

The public roomId field needs a decision. It has to stay, since other code may read it, but no single value describes a list. Putting the first id there would look right and mislead, so it is null for instances built from a list, with a comment saying so. create passes both roomId and the ids through the private constructor, which means a copy of a single-id instance still exposes its id and a copy of a list instance still covers every room. The list constructor also takes its own ArrayList copy, because the coroutine may run well after the caller has reused or cleared its list.

In invokeSuspend I check all ids before touching the database. With the ids "a", null and "c", a loop that checked and ran each id in turn would change "a" and then stop. Checking first leaves all three rooms alone, assuming requireParam throws on null, as its use here suggests. For one id the order is what it is today: getClass on the gateway, then the check under the name "id", then the transaction.

A failure halfway is the harder case. Each id keeps its own transaction, so with "a" and "b", if the run for "b" throws, "a" has already gone through. Were the notification simply placed after the loop, nobody would learn about "a". I put it in a finally block guarded by a flag that is set once a transaction returns. The exception still propagates. With the single id "a" failing, the flag is still false and no notification goes out, which matches the present lines, where the exception skips notifyQueries. One transaction around all ids would be stricter, but it would need a different transaction object or nesting, and I would have to check whether TransactionRunner allows that.

With the ids "a", "b" and "c", separate instances today give three transactions and three notifications; one list instance gives three transactions and one notification. With the single id "a", both give one transaction and one notification. An empty list runs nothing and leaves the flag false, so listeners are not woken for nothing. A repeated id is run twice, just as two separate instances would do.

Tests should pin the notification count for one, several and zero ids, and that it comes after the last transaction. They should also cover a null in the middle of a list with no transaction run, a failure on the second id with one notification and the original exception, and a copy made by create that keeps both roomId and the full list. The header comment speaks of one room id and a step-for-step match with DeleteRoomByIdCoroutine, so it has to be reworded to cover the list.

@@ -1,11 +1,16 @@
 /*
- * Runs a PrivateMessageLikeTransaction for one room id on roomGateway with the value 1 and then
- * notifies the listeners of the analyticAndEventsUpdate table set. The structure matches
- * DeleteRoomByIdCoroutine step for step. Only the transaction's third argument, the notification
+ * Runs a PrivateMessageLikeTransaction for each given room id on roomGateway with the value 1 and
+ * then notifies the listeners of the analyticAndEventsUpdate table set once. For a single id the
+ * steps match DeleteRoomByIdCoroutine, which takes no list of ids. Beyond that, only the
+ * transaction's third argument, the notification
  * identifier and the table set differ, so a change to one class likely needs the same change in
  * the other.
  */
 package app.dm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,21 +26,33 @@
 import kotlin.Unit;
 
 public final class DeleteRoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Null when the instance was built from a list of ids. */
     public final String roomId;
+    private final List<String> roomIds;
+
+    public DeleteRoomCoroutine(PrivateRoomRepository privateRoomRepository, String roomId, Continuation continuation) {
+        this(privateRoomRepository, roomId, Collections.singletonList(roomId), continuation);
+    }
+
+    /** Handles several rooms with one notification. The list is copied. */
+    public DeleteRoomCoroutine(PrivateRoomRepository privateRoomRepository, List<String> roomIds, Continuation continuation) {
+        this(privateRoomRepository, null, new ArrayList<>(roomIds), continuation);
+    }
 
     /**
-     * The completion is stored by the superclass; the repository and id are kept so that create
+     * The completion is stored by the superclass; the repository and ids are kept so that create
      * can copy them.
      */
-    public DeleteRoomCoroutine(PrivateRoomRepository privateRoomRepository, String roomId, Continuation continuation) {
+    private DeleteRoomCoroutine(PrivateRoomRepository privateRoomRepository, String roomId, List<String> roomIds, Continuation continuation) {
         super(2, continuation);
+        this.roomIds = roomIds;
         this.repository = privateRoomRepository;
         this.roomId = roomId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRoomCoroutine(this.repository, this.roomId, continuation);
+        return new DeleteRoomCoroutine(this.repository, this.roomId, this.roomIds, continuation);
     }
 
     @Override
@@ -46,15 +63,25 @@
         // getClass is called on roomGateway so that a null gateway fails right here with a
         // NullPointerException.
         channelDatabase.getClass();
-        String roomId = this.roomId;
-        // The id is checked under the name "id", as in the by-id variant.
-        KotlinChecks.requireParam("id", roomId);
-        // The value 1 is the only argument that differs from DeleteRoomByIdCoroutine's
-        // transaction, which passes 0.
-        TransactionRunner.run(channelDatabase, new PrivateMessageLikeTransaction(channelDatabase, roomId, 1));
-        // The notification follows the transaction, so readers of these tables re-query only after
-        // it completes.
-        channelDatabase.notifyQueries(-311488869, PrivateMessageTableSet.analyticAndEventsUpdate);
+        // Every id is checked under the name "id", as in the by-id variant, before any transaction.
+        for (String id : this.roomIds) {
+            KotlinChecks.requireParam("id", id);
+        }
+        boolean changed = false;
+        try {
+            // The value 1 is the only argument that differs from DeleteRoomByIdCoroutine's
+            // transaction, which passes 0.
+            for (String id : this.roomIds) {
+                TransactionRunner.run(channelDatabase, new PrivateMessageLikeTransaction(channelDatabase, id, 1));
+                changed = true;
+            }
+        } finally {
+            // The notification follows the transactions, so readers of these tables re-query only
+            // once. It is also sent when a later id fails after an earlier one went through.
+            if (changed) {
+                channelDatabase.notifyQueries(-311488869, PrivateMessageTableSet.analyticAndEventsUpdate);
+            }
+        }
         return Unit.INSTANCE;
     }
 
